On the country picker, the system back key always closes the whole screen, even while the user is in the middle of a search. Someone who has typed a few letters and wants to start over, or who opened the search by mistake, loses the picker and has to reopen it from the login or phone-binding screen. Back should first undo the search: empty the text, hide the cursor and keyboard, shrink the field and let the list follow the empty text. Only a back press on the collapsed field should leave the screen, still without a result.

The search field has two states, tracked by `isOpen`. Tapping the field or the bar runs `setFocus`, which shows the keyboard, turns the cursor on and widens the field through `startAnimation(true)`. The field collapses again in only one place: the `TextWatcher`'s `afterTextChanged`, when the text has become empty. There it hides the cursor and keyboard, runs `startAnimation(false)` and sets `isOpen` back to false. The activity does not override back handling at all, so a system back press goes straight to the default behaviour and finishes the activity, whatever state the search is in.

That is the gap. Searching is a mode the user enters, yet back ignores it. The only way out of the mode without leaving the screen is to delete every character by hand. Callers start this screen with an Intent and presumably wait for a result, so an accidental exit is not harmless: the user goes back to the previous screen with no country chosen and has to start again.

I want back to close the search mode when it is open and to behave as today when it is not. To do this without copying the collapse steps, I first move the four collapse statements out of the watcher into a private `collapseSearch()` method. The watcher then calls that method when the text is empty, and the comment above it stays true: only empty text collapses the field, and `scrollToCountry` still runs afterwards with the empty string.

On top of that sits `closeSearch()`, which returns whether it had anything to close. If `isOpen` is false it returns false and does nothing. Otherwise, if the field holds text, it calls `setText("")`. That fires the watcher, which collapses the field and scrolls the list for the empty text, exactly as if the user had deleted the text by hand. If the field is open but already empty (the user tapped it and typed nothing), no text change is needed. `closeSearch` then checks `isOpen` again and calls `collapseSearch()` itself when the field is still widened. The second check also protects against running the collapse twice. After the watcher has run, `isOpen` is already false, so `startAnimation(false)` is not started a second time from the full width.

`onBackPressed` is overridden to return early when `closeSearch()` reports that it closed something, and otherwise to call `super.onBackPressed()`. `BaseActivity` is probably an ordinary `Activity` subclass, so the super call keeps today's exit path and its default cancelled result. I leave the title-bar `back()` handler for `R.id.btn_left` alone. It is an explicit "leave this screen" button and calls `finish()` directly, and I see no reason to change what it does.

I considered another way: call `setText("")` unconditionally and rely on the watcher alone. That also works in the open-but-empty case. TextView fires the watcher on every setText call, even when empty text is set to empty again, but the explicit fallback does not depend on that. I also considered clearing focus from the field while collapsing. The current collapse path does not do that, and changing how later taps behave is outside this task, so `collapseSearch` does exactly what the watcher did before.

Here is an example. The user taps the bar, types "chi" and dismisses the keyboard. Now `isOpen` is true and the list has scrolled towards "chi". Today a back press finishes the activity with no result. With the new code, the first back press sets the text to "", the watcher hides the cursor, animates the width from the bar width minus twice its left padding down to `searchBarMinLength`, sets `isOpen` to false and calls `scrollToCountry("")`. The screen stays open. A second back press finds `isOpen` false, so `closeSearch` returns false and the activity finishes as before.

Second example: the user taps the field and presses back without typing. The text is already empty, so no `setText` happens. `isOpen` is still true, so `collapseSearch()` runs directly and the field shrinks. While the keyboard is still showing, the first back press is normally consumed by the input method to hide the keyboard and never reaches the activity. The user may therefore press back three times in total: once for the keyboard, once for the search, once to leave. That order is what users expect from search fields on this platform.

Two comments need updating. The comment on `isOpen` says emptying the text is what clears it, and now back clears it too. The header describes the collapse rules, so it should say that back on an open field collapses the search instead of leaving. A test should cover four things. Back with typed text leaves the activity running with an empty field, `isOpen` false and a scroll to "". Back on an open empty field collapses it. Back on a collapsed field finishes the activity. The `btn_left` button still finishes the activity directly.

@@ -2,8 +2,10 @@
  * Lets the user pick a country from a list run by CountrySelectManager and returns it as the
  * "country" extra with RESULT_OK. Tapping the search field or bar focuses the field, shows the
  * keyboard and widens the field with a 300 ms animation. Every text change scrolls the list to the
- * typed text. Clearing the text hides the cursor and keyboard and shrinks the field back. isOpen
- * tracks whether the field is widened, so the widening runs once per opening.
+ * typed text. Clearing the text hides the cursor and keyboard and shrinks the field back. Pressing
+ * back while the field is widened clears the text and shrinks the field instead of leaving; a back
+ * press on the collapsed field closes the screen as before. isOpen tracks whether the field is
+ * widened, so the widening runs once per opening.
  */
 package com.welrinix.vivi.activity;
 
@@ -46,7 +48,8 @@
      */
     protected int searchBarMinLength = 0;
     /**
-     * True while the field is widened; setFocus sets it and emptying the text clears it.
+     * True while the field is widened; setFocus sets it, and emptying the text or pressing back
+     * clears it.
      */
     protected boolean isOpen = false;
 
@@ -90,14 +93,21 @@
                 // Only empty text collapses the field; the scroll call below still runs with the
                 // empty text.
                 if (s.toString().equals("")) {
-                    et_search.setCursorVisible(false);
-                    hideKeyboard(et_search);
-                    startAnimation(false);
-                    isOpen = false;
+                    collapseSearch();
                 }
                 mCountrySelectManager.scrollToCountry(s.toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first; only a back press on the collapsed field leaves
+        // the screen.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +130,37 @@
         }
     }
 
+    /**
+     * Hides the cursor and keyboard and shrinks the field back to searchBarMinLength.
+     */
+    private void collapseSearch() {
+        et_search.setCursorVisible(false);
+        hideKeyboard(et_search);
+        startAnimation(false);
+        isOpen = false;
+    }
+
+    /**
+     * Closes the search field if it is widened.
+     *
+     * @return true if the field was open and is now collapsed, false if it was already collapsed
+     */
+    private boolean closeSearch() {
+        if (!isOpen) {
+            return false;
+        }
+        if (et_search.getText().length() > 0) {
+            // Emptying the text runs the watcher, which collapses the field and scrolls the list
+            // for the empty text.
+            et_search.setText("");
+        }
+        // An open field with no text gets no text change, so it is collapsed here directly.
+        if (isOpen) {
+            collapseSearch();
+        }
+        return true;
+    }
+
     private void startAnimation(boolean isOpen) {
         // Animates between the collapsed width and the bar's width minus twice its left padding,
         // treating the padding as equal on both sides. For example, a 1000 px bar with 20 px
